In the dialect spot list, the listener count is printed digit for digit, so popular spots show long figures like "125000人收听". These crowd the row and are hard to read at a glance. Counts of ten thousand or more should be shortened to the 万 unit, for example "12.5万人收听", with the shortened figure still shown in red. Smaller counts should look exactly as they do now.

Today getView builds spanListen by appending "人收听" directly to info.getListionVoiceCount(). It then colors the span from 0 to that string's length in red. The count is a String, since the code calls length() on it, and it is used exactly as the server sends it. For "120" the row reads "120人收听" and the red span covers 0 to 3, which suits small numbers. For "125000" it reads "125000人收听" with six red digits. A row that already holds a name, a grade line and two buttons gains nothing from that precision, and the common Chinese convention is to show such counts in 万.

I will add a small private formatting method to the adapter and call it once per row before the SpannableString is built. The same formatted string then sets both the text and the end of the red span, so the coloring stays aligned with what is shown. Formatting belongs here rather than in Scenic because it is purely a display choice for this row. Other screens that read getListionVoiceCount probably still expect the raw number.

The method parses the string with Long.parseLong. If the text is not a plain integer, it catches NumberFormatException and returns the text unchanged, so odd values display as they do today instead of crashing the list. Values below 10000 are also returned untouched, which keeps "120" and "9999" identical to the present output. Values of 10000 and above are reduced to tenths of 万 by integer division by 1000. They print as the whole part, plus a single decimal only when that decimal is not zero. I truncate instead of rounding so the label never overstates. 99999 becomes "9.9万", not "10万", and 30000 becomes "3万" rather than "3.0万". Negative numbers fall under the below-10000 branch and pass through as well. A null count makes parseLong throw NumberFormatException, so null is returned and the later length() call fails just as it does now. I am not changing that behavior here.

The span comment currently says only the count digits are red, with the "120" example. Once the unit character is part of the count text, that wording becomes inaccurate. I will update it to say the whole formatted count, including 万, is red, and give both examples.

With the new lines, "120" still yields "120人收听" with a red span from 0 to 3. "125000" yields "12.5万人收听" with a red span from 0 to 5, covering "12.5万" and leaving "人收听" in the default color. A test of the formatting method should pin these cases: "9999" stays "9999", "10000" gives "1万", "12999" gives "1.2万", "99999" gives "9.9万", "125000" gives "12.5万", and a non-numeric string such as "abc" comes back unchanged.

@@ -104,11 +104,12 @@
 		// replaces it.
 		mImageLoader.display(holder.scenicImageView, info.getVoice_Picture(),
 				loadingBitmap, loadfailBitmap);
-		spanListen = new SpannableString(info.getListionVoiceCount() + "人收听");
+		String listenCount = formatListenCount(info.getListionVoiceCount());
+		spanListen = new SpannableString(listenCount + "人收听");
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-		// Only the count digits are red: for "120" the span covers 0 to 3 and leaves "人收听" in the
-		// default color.
-		spanListen.setSpan(span, 0, info.getListionVoiceCount().length(),
+		// Only the formatted count is red: for "120" the span covers 0 to 3, for "12.5万" it covers
+		// 0 to 5, and "人收听" keeps the default color.
+		spanListen.setSpan(span, 0, listenCount.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.scenicListenTextView.setText(spanListen);
 		holder.fromTextView.setText(
@@ -143,6 +144,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens listener counts of ten thousand or more to the 万 unit with at most one decimal,
+	 * truncated: "125000" becomes "12.5万" and "30000" becomes "3万". Smaller counts and text that
+	 * is not a plain number are returned unchanged.
+	 */
+	private String formatListenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	private class ViewHolder {
 		private TextView scenicNameTextView;
 		private ImageView scenicImageView;
